Old health rows can only be cleared strictly before a timestamp, so a row stamped exactly at the cutoff always survives. Callers that want everything up to and including a moment have to adjust the time themselves. Add an inclusive option, keeping today's behaviour as the default.

The delete job binds the sync status to placeholder 1 and the caller's time to placeholder 2 of the prepared statement, and the comment there says the comparison is a strict "<". So with time=1000, a row at 1000 stays and a row at 999 goes. That is fine for "older than", but there is no way to ask for "at or before". A caller that wants that today has to know the statement's operator and pass time + 1 itself, which leaks a storage detail into every call site.

The statement SQL probably lives with the shared statements on the DAO, and other queries may depend on it, so I leave it alone. Because the timestamps are whole longs, "≤ t" is the same set as "< t + 1". So an inclusive request can be served by binding a shifted cutoff. I carry the choice as a final boolean on the task, next to time. The existing three-argument constructor and static deleteBefore keep their signatures and pass false, so the DAO's current call, new HealthUpdateTask(this, syncStatus, before), behaves exactly as before. A new four-argument constructor and a four-argument deleteBefore take the flag. The log constructor has to assign the new final field too, so it sets false, which the log path never reads.

The one edge is Long.MAX_VALUE. Adding one would overflow to Long.MIN_VALUE and delete nothing, so the cutoff stays at MAX_VALUE in that case. The only row missed is one stamped at exactly MAX_VALUE. The transaction, endTransaction on both paths, and release in finally stay as they are.

Tests should pin down both forms with time=1000. Without the flag, the bound value is 1000, so the row at 1000 stays and the row at 999 is deleted, the same as now. With the flag, the bound value is 1001, so both rows are deleted and a row at 1001 stays. A third case with Long.MAX_VALUE and the flag should bind Long.MAX_VALUE rather than a negative number.

@@ -21,12 +21,18 @@
     public final Object target;
     public final Object argument;
     public final long time;
+    public final boolean inclusive;
 
     public HealthUpdateTask(final HealthDao healthDao, final SyncStatus syncStatus, final long time) {
+        this(healthDao, syncStatus, time, false);
+    }
+
+    public HealthUpdateTask(final HealthDao healthDao, final SyncStatus syncStatus, final long time, final boolean inclusive) {
         this.kind = 0;
         this.target = healthDao;
         this.argument = syncStatus;
         this.time = time;
+        this.inclusive = inclusive;
     }
 
     public HealthUpdateTask(final FirebaseCrashlytics crashlytics, final long time, final String message) {
@@ -34,6 +40,7 @@
         this.target = crashlytics;
         this.time = time;
         this.argument = message;
+        this.inclusive = false;
     }
 
     @Override
@@ -41,7 +48,7 @@
         // Any kind other than 0 takes the log path.
         switch (this.kind) {
             case 0:
-                return deleteBefore((HealthDao) this.target, (SyncStatus) this.argument, this.time);
+                return deleteBefore((HealthDao) this.target, (SyncStatus) this.argument, this.time, this.inclusive);
             default:
                 return writeLog((FirebaseCrashlytics) this.target, this.time, (String) this.argument);
         }
@@ -49,13 +56,21 @@
 
     // Deletes the rows with the given sync status that are older than the timestamp, inside a transaction.
     public static final Object deleteBefore(final HealthDao healthDao, final SyncStatus syncStatus, final long time) {
+        return deleteBefore(healthDao, syncStatus, time, false);
+    }
+
+    // Deletes the rows with the given sync status that are older than the timestamp, or also those at exactly
+    // the timestamp when inclusive is set, inside a transaction.
+    public static final Object deleteBefore(final HealthDao healthDao, final SyncStatus syncStatus, final long time, final boolean inclusive) {
         HealthStatements healthStatements = healthDao.deleteOldStatement;
         HealthDatabase healthDatabase = healthDao.database;
         SupportSQLiteStatement statement = healthStatements.acquire();
-        // Placeholder 1 is the sync status and 2 is the cutoff. The strict "<" keeps rows at
-        // exactly time: with time=1000, a row at 1000 stays and a row at 999 is deleted.
+        // Placeholder 1 is the sync status and 2 is the cutoff. The statement compares with a strict "<", so
+        // the inclusive form moves the cutoff one past time: with time=1000, a row at 1000 stays by default
+        // and is deleted when inclusive; a row at 999 is deleted either way. Long.MAX_VALUE cannot move further.
+        final long cutoff = inclusive && time != Long.MAX_VALUE ? time + 1 : time;
         statement.bindString(1, HealthConverters.fromSyncStatus(syncStatus));
-        statement.bindLong(2, time);
+        statement.bindLong(2, cutoff);
         try {
             healthDatabase.beginTransaction();
             try {
